When the design info loader wrongly keeps the entry with a missing key and publishes both entries together, these tests never see a one-item list. They just wait until they give up. The promised failure showing id "1" never comes. A regression should fail at once and clearly, naming the wrong count or the wrong entry.

Both tests start a background load and then poll with waitUntil until the static list is non-null and has exactly one item. After that they check the surviving id. The comment in the sticker test says that if the broken entry is kept, the id check fails with "1". That only holds if the loader adds items to the published list one at a time. If the loader builds the list and then assigns it whole, which is probably the more common shape, a loader that keeps the broken entry publishes a list of size 2. The condition `size() == 1` is then never true. waitUntil keeps polling until it gives up, and it probably reports only "the sticker info" or "the text info". The failure looks like a slow or hung loader, not like a skipped check that did not work.

The fix is to wait for a weaker, stable condition and then assert the count and the id directly. I wait until the list is non-null with `size() > 0`, then assert `assertEquals(1, ...size())`, then keep the existing id check. I could raise the timeout or poll for size 2 as well, but that adds more guessing about how the loader publishes. Waiting for "anything at all" works under both publishing styles.

Two loader shapes need care. With whole-list publishing: a correct loader gives [2], so the wait ends and both assertions pass. A buggy one gives [1, 2]; today that times out, and after the change it fails with expected 1 but was 2. With incremental publishing: a correct loader skips entry "1", so the list only becomes non-empty once "2" is in it, and the broken-first order guarantees both entries were read. A buggy incremental loader shows "1" first, so the count or the id assertion fails either way. The reset to null before loading still matters, because a leftover non-empty list would end the new wait at once just as it could the old one. The comments around the wait and the file header describe "exactly one item" and need to say what the tests now do.

Both tests get the same treatment so that the sticker and text checks stay parallel. The shared keys and the entry() and write() helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Writes a two-entry JSON array into a temporary folder, starts the PosterAssets background load
- * on that folder and polls until exactly one item has been published into the static list. Each
+ * on that folder, polls until any item has been published into the static list and then asserts
+ * that exactly one is there. Each
  * test pairs a broken entry lacking one key with a whole entry and gives every key the same value,
  * so the surviving item's id shows which entry was kept: "1" is the broken one, "2" the whole one.
  * Because results land in a static field shared across tests, each test clears that field before
@@ -50,15 +51,18 @@
 
     @Test
     public void stickerInfoSkipsEntryMissingKey() throws Exception {
-        // The broken entry comes first, so one item in the list means both have been read.
+        // The broken entry comes first, so once a correct loader publishes anything, both
+        // entries have been read.
         write("sticker_info.json", "sticker_info", entry(STICKER_KEYS, "st_hue", "1"), entry(STICKER_KEYS, null, "2"));
-        // Reset first: waitUntil stops on a non-null list of size 1, and a list left by an earlier
-        // test could end the wait at once.
+        // Reset first: waitUntil stops on a non-empty list, and a list left by an earlier test
+        // could end the wait at once.
         PosterAssets.stickerItems = null;
         PosterAssets.loadStickerInfo(this.folder.getRoot());
-        // Should the broken entry be kept, it is first in the list, and the id check below fails
-        // with "1".
-        waitUntil("the sticker info", () -> PosterAssets.stickerItems != null && PosterAssets.stickerItems.size() == 1);
+        // Wait for any item rather than exactly one: a loader that keeps the broken entry may
+        // publish both at once, and a wait for size 1 would then only time out.
+        waitUntil("the sticker info", () -> PosterAssets.stickerItems != null && PosterAssets.stickerItems.size() > 0);
+        // Should the broken entry be kept, the size check fails with 2 or the id check with "1".
+        assertEquals(1, PosterAssets.stickerItems.size());
         assertEquals("2", PosterAssets.stickerItems.get(0).stickerId);
     }
 
@@ -67,7 +71,8 @@
         write("text_info.json", "text_info", entry(TEXT_KEYS, "txt_color", "1"), entry(TEXT_KEYS, null, "2"));
         PosterAssets.textItems = null;
         PosterAssets.loadTextInfo(this.folder.getRoot());
-        waitUntil("the text info", () -> PosterAssets.textItems != null && PosterAssets.textItems.size() == 1);
+        waitUntil("the text info", () -> PosterAssets.textItems != null && PosterAssets.textItems.size() > 0);
+        assertEquals(1, PosterAssets.textItems.size());
         assertEquals("2", PosterAssets.textItems.get(0).textId);
     }
 
